On the browsing history screen, going back while editing closes the whole screen. Someone who has tapped Edit and ticked several items loses the screen when all they wanted was to stop editing, because only the Edit/Done button ends that mode.

While edit mode is on, both the back arrow in the header and the system Back key should just end editing, with the same result as tapping Done: the button label, select-all state and bottom bar return to normal and the list stays open. Outside edit mode, both should behave as they do today.

The header's back arrow is handled in LoginClick, where the R.id.back case calls finish() without looking at anything else. Edit mode is held in adapter.editMode, and the very next case, R.id.more, reads that flag to decide whether to enter or leave the mode. So the information needed to treat back differently is already at hand; the back case simply never asks for it. This class's own code around LoginClick and onDestroy does nothing about the system Back key either, so that key gets whatever the base activity does, which is probably to close the screen.

That matters because edit mode is a temporary state laid over the list. It changes the button label, shows a bottom bar and lets the user build up a selection. On Android, people expect back to undo the most recent temporary state first and to leave the screen only after that. Here one press discards both the mode and the screen, and the user has to reopen the history and find their place again.

Leaving the mode takes several steps, and they already exist twice. The R.id.more case sets adapter.editMode to false, puts R.string.edit back on the button, clears info.selAll, unchecks selectAllCheckBox, then hides bottomBar and passes the flag to adapter.setEditMode. The message handler does the same six things in the same order when a load leaves the list empty. Two more ways out would mean four copies, and forgetting one step in any of them would leave, say, the bottom bar on screen with editing off. I therefore want one private method, leaveEditMode, that all the exits call.

I considered having the back handling call LoginClick with the edit button as its argument, since that path already toggles the mode. It would work, but it would make back depend on a toggle whose meaning flips with the current state, and it would hide the intent. I also considered sending the header arrow through onBackPressed so that there is only one back path. I prefer not to, because the arrow calls finish() directly today and the base activity might do something extra on the system key. Keeping finish() for the arrow and super.onBackPressed() for the key leaves each of them exactly as it is outside edit mode.

With leaving moved out, the R.id.more case needs a small rearrangement. Its last two statements, the bottomBar visibility and adapter.setEditMode, currently serve both directions through a conditional on the flag. Once leaveEditMode covers the way out, they belong in the entering branch, with the visibility simply View.VISIBLE. The order of calls stays the same in both directions: label and flag first, then the bar, then the adapter. I keep both the direct assignment to adapter.editMode and the setEditMode call, because I would have to check the adapter before assuming that either one makes the other redundant.

Take a user who has tapped Edit and then select-all, so adapter.editMode and info.selAll are both true and bottomBar is VISIBLE. Pressing the header arrow now runs finish() and the screen is gone. With the new branch, the same press leaves adapter.editMode false, info.selAll false, the checkbox unchecked, the button showing R.string.edit and bottomBar GONE, with the activity still running. A second press finds adapter.editMode false and reaches finish(). For a user who never tapped Edit, the first press reaches finish() just as it does today.

The handler can also end edit mode by itself when a result arrives with nothing to list. If the user has already backed out by then, its check on adapter.editMode is false and the block is skipped, so nothing runs twice. The neighbouring branch that calls showState(1) does not touch edit mode, so the mode can outlast it; a back press then ends editing first, which still has a visible effect because the bottom bar goes away.

The new override reads adapter.editMode without a null check, although onDestroy does guard against a missing adapter. I think that is right: onDestroy can run for an activity whose setup never completed, whereas a back press only reaches a screen the user is looking at, and LoginClick already reads the field unguarded. A wait or confirmation dialog on top probably takes the Back key before the activity does, so that case should not change.

One thing to confirm is whether the base activity intercepts the key earlier, for instance in a key-down handler. If it does, onBackPressed would not be reached in edit mode and the check would have to sit there instead. I consider that unlikely, and calling super.onBackPressed() keeps any handling the base class has in its own onBackPressed.

A test should enter edit mode, turn select-all on, and go back once through the arrow and once, in a separate case, through the system key. Each should find the activity not finishing, adapter.editMode and info.selAll false, the checkbox clear and bottomBar GONE. A second press should finish the activity, as should a first press outside edit mode. It is also worth pinning that the edit button still toggles both ways and that an empty result still ends editing, since both now share the new method.

@@ -5,7 +5,8 @@
  * a second load or delete, and it is reset when the result message arrives. Message 0 carries load
  * results into the adapter. Message 1 ends a delete or clear and, on arg1 0, reloads from page 1.
  * info is shared by the loader and the adapter and holds the paging counters and the select-all
- * flag.
+ * flag. While edit mode is on, the header back button and the system Back key end edit mode
+ * instead of closing the screen.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -90,12 +91,7 @@
 					showState(1);
 				} else {
 					if (adapter.editMode) {
-						adapter.editMode = false;
-						editButton.setText(R.string.edit);
-						info.selAll = false;
-						selectAllCheckBox.setChecked(false);
-						bottomBar.setVisibility(View.GONE);
-						adapter.setEditMode(adapter.editMode);
+						leaveEditMode();
 					}
 					editButton.setVisibility(View.GONE);
 					showStateWithMessage(2, msg.obj.toString());
@@ -236,7 +232,12 @@
 	public void LoginClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:// 返回键
-			finish();
+			// In edit mode the first press only ends editing; the next one closes the screen.
+			if (adapter.editMode) {
+				leaveEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.more:// 编辑
 			// Entering edit mode shows the bottom bar. Leaving it also clears info.selAll and
@@ -244,15 +245,11 @@
 			if (!adapter.editMode) {
 				editButton.setText(R.string.complete_btn);
 				adapter.editMode = true;
+				bottomBar.setVisibility(View.VISIBLE);
+				adapter.setEditMode(adapter.editMode);
 			} else {
-				adapter.editMode = false;
-				editButton.setText(R.string.edit);
-				info.selAll = false;
-				selectAllCheckBox.setChecked(false);
-			}
-			bottomBar.setVisibility(!adapter.editMode ? View.GONE
-					: View.VISIBLE);
-			adapter.setEditMode(adapter.editMode);
+				leaveEditMode();
+			}
 			break;
 		case R.id.select_all_checkbox:// 全选
 			if (selectingAll)
@@ -298,6 +295,19 @@
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Ends edit mode: restores the edit button label, clears select-all, hides the bottom bar and
+	 * tells the adapter. Shared by the edit button, both back controls and an empty load result.
+	 */
+	private void leaveEditMode() {
+		adapter.editMode = false;
+		editButton.setText(R.string.edit);
+		info.selAll = false;
+		selectAllCheckBox.setChecked(false);
+		bottomBar.setVisibility(View.GONE);
+		adapter.setEditMode(adapter.editMode);
 	}
 
 	// 删除选中的记录
@@ -321,6 +331,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system Back key follows the header back button: edit mode ends first, and only
+		// outside edit mode does the default handling run.
+		if (adapter.editMode) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
